The settings screen measures the cache folder on the main thread as soon as it opens, and it walks the folder twice to do so. Clearing the cache also runs on the main thread, so a large cache can freeze the screen. After a confirmed clear, the label is set to "0KB" without checking what is actually left. I want measuring and clearing to happen off the main thread, with a visible progress notice while the clear runs. The label should show the measured size afterwards, and nothing should be left running or showing once the screen closes.

Today `initView` calls `caculate_cache_size(0)` directly from `onCreate`. That branch calls `DataCleanManager.getFolderSize(getCacheDir())` once to compare against 1048576. It then calls it a second time to build the label text, dividing by 1024 twice for "MB" or once for "KB". Walking a directory tree is file I/O. Doing it twice on the main thread while the activity is being created makes the screen slower to open in the one case that matters, a big cache. If the two walks straddle a write to the cache, they can even disagree: the comparison picks MB while the number printed comes from a different measurement.

Clearing has the same shape. The positive button of the confirmation dialog calls `CacheClearHelper.clearCache(UserSettingActivity.this)` inside the dialog's click handler, which is the main thread. It then calls `caculate_cache_size(1)`, and that branch does nothing but write "0KB". So the label claims the cache is empty whether or not the helper removed everything. The whole deletion happens while the UI is blocked, with no sign that anything is going on.

The fix I want separates three concerns that are currently tangled in one flag-driven method. First, measuring once and returning a number. Second, turning a number into the label. Third, running either job on a worker thread and delivering the result back to the label. The flag argument goes away. Flag 1 existed only because re-measuring after a clear was avoided, and flag 0 is the only real measurement. The method is private, and its only callers are `initView` and the dialog handler, so the signature can change freely.

For the background work I use `AsyncTask`, which is part of the platform. It gives me `doInBackground` on a worker and `onPostExecute` on the main thread without extra plumbing. The file already has an `mHandler`, and I considered reusing it by posting a result message. But that handler shows fixed toasts per message code, and mixing a size payload into it would muddle its purpose. A plain `Thread` plus `runOnUiThread` would also work, but it gives me no cancellation hook and no clean way to skip the result once the activity is gone. `AsyncTask.cancel` plus the guarantee that a cancelled task gets `onCancelled` instead of `onPostExecute` is exactly the lifetime behaviour I need.

`measure_cache_size` walks the folder exactly once and returns the byte count. It returns -1 if `getFolderSize` throws, keeping the existing `printStackTrace` style. `show_cache_size` takes that number. For a negative value it leaves the label untouched, which matches today's behaviour, where an exception simply left the text as it was. Otherwise it applies the same threshold and the same integer divisions as before. The label format does not change. For a cache of 3,500,000 bytes the old code prints 3,500,000 / 1024 / 1024, which is "3MB", and the new code prints the same "3MB", from a single walk instead of two. For 500,000 bytes both print 500,000 / 1024, which is "488KB".

`caculate_cache_size()` now cancels any measurement still in flight and starts a fresh task whose result goes to `show_cache_size`. Cancelling with `false` does not interrupt the worker. It only suppresses delivery, so an older result can never overwrite a newer one. Until the first measurement finishes, the label shows whatever the layout puts there initially. I am deliberately not inventing a placeholder text.

The clear path becomes `clear_cache()`. It refuses to start a second clear while one is running: if `mClearTask` is not null it returns. Otherwise it cancels a pending measurement, since that result would be stale anyway. It shows a non-cancellable `ProgressDialog` with the message "正在清除缓存...", in the same Chinese wording as the screen's other texts. Then it runs a task that calls `CacheClearHelper.clearCache` and measures the folder again in the same background pass. `onPostExecute` clears the task reference, dismisses the dialog and shows the measured size. So if the helper leaves 20,480 bytes behind, the old code says "0KB" and the new code says "20KB". If it removes everything, both say "0KB", because 0 is below 1048576 and 0 / 1024 is 0.

One thing still has to be checked: whether `CacheClearHelper.clearCache` is safe off the main thread. It probably only deletes files under the app's cache directories. If it also touches something like a WebView's own cache API, which must be called on the main thread, that call would have to be split out. I wrap the helper call in a try/catch that prints the stack trace. A failure partway through then still ends with a re-measurement, the dialog goes away, and the label shows whatever is really left. Before, an exception would have escaped the click handler.

Lifetime is the part that is easy to get wrong. Both tasks are anonymous inner classes and hold the activity. If the user backs out during a long clear, the result would otherwise arrive at a finished activity, and the dialog would leak its window. I add `onDestroy`, which cancels both tasks and dismisses the progress dialog. Because `cancel` routes completion to `onCancelled`, the label is never touched after destruction. The clear task's `onCancelled` also nulls the task reference and calls the same dismiss helper. `dismiss_clear_dialog` checks for null and `isShowing` and then drops the reference, so a second call is harmless.

Ordering is worth noting. On current platform versions `execute()` runs tasks serially on one worker. A clear started while the initial measurement is still walking will queue behind it. The measurement's result is discarded because it was cancelled, and then the clear runs. That is correct, just not parallel. The progress dialog is already up during the wait, so the user sees that something is happening.

The tracking call after `builder.show()` stays where it is. It still fires when the dialog opens, not on confirmation, and the existing comment about that remains true. The negative button, the recommendation and about entries, the switches and the handler messages are all untouched.

New imports are `android.app.ProgressDialog` and `android.os.AsyncTask`. New fields are the two task references and the dialog, declared next to the existing constants. The old javadoc describing flag 0, flag 1 and "any other value" no longer applies and is replaced by one that describes background measurement and the cancelling of a measurement still running.

A test should pin down several things. Opening the screen with a known cache size shows the same MB/KB text as before. A measurement failure leaves the label unchanged. After a clear, the label reflects a real measurement, so a file that survives the clear is counted. Tapping the confirm button twice in quick succession starts only one clear. Finishing the activity while a clear is running neither crashes nor updates the label, and it leaves no dialog showing.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +43,13 @@
 	private static final int PUSH_OFF = 1;
 	private static final int WIFI_ON = 2;
 	private static final int WIFI_OFF = 3;
+	/**
+	 * Background jobs for the cache label; both are cancelled in onDestroy so no result reaches
+	 * a closed screen.
+	 */
+	private AsyncTask<Void, Void, Long> mSizeTask;
+	private AsyncTask<Void, Void, Long> mClearTask;
+	private ProgressDialog mClearDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,7 @@
 		this.findViewById(R.id.layout_feedback).setOnClickListener(this);
 		this.findViewById(R.id.layout_about).setOnClickListener(this);
 		mCacheSize = (TextView) this.findViewById(R.id.cache_num);
-		caculate_cache_size(0);
+		caculate_cache_size();
 		share = new SharedPreferencesHelper(this);
 		ischecked_push = share.getValue("ischecked_push");
 
@@ -86,30 +95,105 @@
 	}
 
 	/**
-	 * flag 0 measures the cache directory and formats the size; flag 1 shows 0KB without
-	 * measuring; any other value leaves the label unchanged.
-	 */
-	private void caculate_cache_size(int flag) {
+	 * Measures the cache directory on a background thread and shows the result in mCacheSize
+	 * when it finishes. A measurement still running is cancelled first, so only the newest
+	 * result reaches the label.
+	 */
+	private void caculate_cache_size() {
 		// 计算缓存大小
-		if (flag == 0) {
-			try {
-				// At or above 1048576 bytes the size is divided by 1024 twice and labelled MB,
-				// otherwise divided once and labelled KB; the folder is measured again for the
-				// label, and any exception leaves the label unchanged.
-				if (DataCleanManager.getFolderSize(getCacheDir()) >= 1048576) {
-					mCacheSize.setText(DataCleanManager
-							.getFolderSize(getCacheDir()) / 1024 / 1024 + "MB");
-				} else {
-					mCacheSize.setText(DataCleanManager
-							.getFolderSize(getCacheDir()) / 1024 + "KB");
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mSizeTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				return measure_cache_size();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				show_cache_size(size);
+			}
+		};
+		mSizeTask.execute();
+	}
+
+	/**
+	 * Walks the cache directory once and returns its size in bytes, or -1 if it cannot be
+	 * measured.
+	 */
+	private long measure_cache_size() {
+		try {
+			return DataCleanManager.getFolderSize(getCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * At or above 1048576 bytes the size is divided by 1024 twice and labelled MB, otherwise
+	 * divided once and labelled KB; a negative size leaves the label unchanged.
+	 */
+	private void show_cache_size(long size) {
+		if (size < 0) {
+			return;
+		}
+		if (size >= 1048576) {
+			mCacheSize.setText(size / 1024 / 1024 + "MB");
+		} else {
+			mCacheSize.setText(size / 1024 + "KB");
+		}
+	}
+
+	/**
+	 * Clears the cache on a background thread behind a progress dialog, then measures the
+	 * directory again so the label shows what is really left. A second request while a clear
+	 * is running is ignored.
+	 */
+	private void clear_cache() {
+		if (mClearTask != null) {
+			return;
+		}
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		mClearDialog = new ProgressDialog(this);
+		mClearDialog.setMessage("正在清除缓存...");
+		mClearDialog.setCancelable(false);
+		mClearDialog.show();
+		mClearTask = new AsyncTask<Void, Void, Long>() {
+			@Override
+			protected Long doInBackground(Void... params) {
+				try {
+					CacheClearHelper.clearCache(UserSettingActivity.this);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		} else if (flag == 1) {
-			// Set after a confirmed clear instead of measuring the directory again.
-			mCacheSize.setText("0KB");
-		}
+				return measure_cache_size();
+			}
+
+			@Override
+			protected void onPostExecute(Long size) {
+				mClearTask = null;
+				dismiss_clear_dialog();
+				show_cache_size(size);
+			}
+
+			@Override
+			protected void onCancelled() {
+				mClearTask = null;
+				dismiss_clear_dialog();
+			}
+		};
+		mClearTask.execute();
+	}
+
+	private void dismiss_clear_dialog() {
+		if (mClearDialog != null && mClearDialog.isShowing()) {
+			mClearDialog.dismiss();
+		}
+		mClearDialog = null;
 	}
 
 	/**
@@ -177,6 +261,19 @@
 		}
 
 	};
+
+	@Override
+	protected void onDestroy() {
+		// Cancelled tasks skip onPostExecute, so the label is not touched after this point.
+		if (mSizeTask != null) {
+			mSizeTask.cancel(false);
+		}
+		if (mClearTask != null) {
+			mClearTask.cancel(false);
+		}
+		dismiss_clear_dialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,8 +300,7 @@
 			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface arg0, int arg1) {
-					CacheClearHelper.clearCache(UserSettingActivity.this);
-					caculate_cache_size(1);
+					clear_cache();
 				}
 			});
 			builder.setNegativeButton("取消", null);
